The combo select always shows the fixed prompt "请选择" while nothing is chosen. The prompt cannot be changed, so a dialog cannot say what the user is picking, such as a drive or a format. It also stays Chinese where the surrounding UI might not be. The same literal is repeated in several spots, so the constructor, the reset on an empty list and the painted label could drift apart. I want the no-selection prompt to be configurable per instance, with the current text as the default and the same chaining style as items. A change made while nothing is selected should show at once.

Today the "nothing selected" state is expressed in three separate places with the same hard-coded literal. The no-argument constructor passes "请选择  ▾" to the Button super constructor. The empty branch of items resets selected to -1 and writes "请选择  ▾" into text. paint draws value() when selected >= 0 and otherwise draws the bare "请选择". None of these can be influenced from outside, so every combo in the program shows the same prompt regardless of what it offers.

The need is a per-instance prompt. It should be settable fluently like items, it should keep the existing default so current callers see no difference, and all three places should read from one source. The prompt belongs to the combo's own job of presenting a selection. It is not a generic label concern of Button, because only ComboSelect has a no-selection state.

The constructor is the awkward spot. It calls super(...) before any instance field is initialised, so it cannot read an instance field holding the prompt. A private static final default constant solves that. The constructor builds its label from that constant plus the arrow suffix, and an instance field initialised from the same constant holds the current prompt. The string the constructor produces is unchanged, still "请选择" followed by two spaces and the arrow.

For the setter I follow the style of items and return this, so it chains after construction or after items. A second, no-argument overload returns the current prompt. Null is rejected with an IllegalArgumentException, the exception select already uses for bad input. A null prompt would otherwise print "null  ▾" in text, or hand a null string to the painter. If selected is below zero when the prompt changes, text is rewritten immediately with the same two-space arrow suffix. If an option is selected, text keeps showing that option, and the new prompt only appears once items is called with no values. The parameter must not be called text, since it would shadow the inherited text field the method writes to, so I name it label.

The empty branch of items then writes placeholder plus the suffix, and paint uses placeholder instead of the literal in its fallback. After that, no place in the class spells out the prompt except the default constant. The arrow suffix stays duplicated as it is today; changing it is not part of this task.

Two examples. Today, new ComboSelect() has text "请选择  ▾" and paints "请选择", and nothing can alter that. With the change, new ComboSelect().placeholder("选择磁盘") has text "选择磁盘  ▾" and paints "选择磁盘". A combo built as new ComboSelect("一", "二", "三") selects index 0 through items, so its text is "一  ▾" both before and after. Calling placeholder("x") on it leaves text alone, and a later items() with no values resets it to "x  ▾" with selected at -1, still without firing changed.

Existing callers are unaffected. The file browser creates a bare combo and then calls items with root labels. It sees the default prompt exactly as before, and its onChange still fires only through select. The existing test that builds a three-item combo, reads value and selectedIndex, and expects IllegalArgumentException from select(3) is untouched. select's bounds check does not change, and neither does the order in which text is set and changed fires.

A test should pin down three things. First, the default prompt stays "请选择" on a fresh combo. Second, setting a prompt on an empty combo updates text at once, and setting it while an option is selected leaves text showing the option. Third, an empty items() call returns to the custom prompt, not the default. It should also check that placeholder(null) throws IllegalArgumentException and that the setter returns the same instance for chaining.

@@ -19,8 +19,13 @@
      */
     protected int selected = -1;
     private PopupMenu openMenu;
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+    /**
+     * Shown in place of a value while nothing is selected.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
-    public ComboSelect() { super("请选择  ▾"); w = 230; }
+    public ComboSelect() { super(DEFAULT_PLACEHOLDER + "  ▾"); w = 230; }
     public ComboSelect(String... values) { this(); items(values); }
 
     public ComboSelect items(String... values) {
@@ -29,7 +34,7 @@
         // New options select the first entry, which fires changed; an empty list resets to no
         // selection without firing.
         if (!options.isEmpty()) select(0);
-        else { selected = -1; text = "请选择  ▾"; }
+        else { selected = -1; text = placeholder + "  ▾"; }
         return this;
     }
 
@@ -38,6 +43,17 @@
      * Returns an empty string when nothing is selected.
      */
     public String value() { return selected >= 0 ? options.get(selected) : ""; }
+    /**
+     * Replaces the prompt shown while nothing is selected. The label follows at once when no
+     * option is selected; otherwise the new prompt appears the next time the selection is reset.
+     */
+    public ComboSelect placeholder(String label) {
+        if (label == null) throw new IllegalArgumentException("placeholder");
+        placeholder = label;
+        if (selected < 0) text = label + "  ▾";
+        return this;
+    }
+    public String placeholder() { return placeholder; }
     public void select(int index) {
         if (index < 0 || index >= options.size()) throw new IllegalArgumentException("index");
         selected = index; text = options.get(index) + "  ▾"; changed();
@@ -58,7 +74,7 @@
 
     @Override protected void paint(Painter p) {
         stateSurface(p, 0f, 0f);
-        p.text(selected >= 0 ? value() : "请选择", ax + 15, ay + (h - 14f) / 2f, 14f, ink());
+        p.text(selected >= 0 ? value() : placeholder, ax + 15, ay + (h - 14f) / 2f, 14f, ink());
         // The arrow animates toward flipped only while the menu from the latest activation is the
         // topmost overlay.
         float open = motion("open", ui != null && ui.topOverlay() == openMenu ? 1f : 0f, 26f, 0.82f);
